The install-help screens show up to four instruction texts, and people read them while working at the printer or switching to the phone's network settings. Nothing on the screen helps them keep their place, so they have to reread everything each time they look back. Let the reader tap an instruction to mark it as done, with a clear visual difference, and tap again to undo it. The marks should survive rotation and the system recreating the screen, while a newly opened help screen starts unmarked. Existing help screens must keep working without changes.

The base activity looks up four help texts, hands them to setHelpTexts and then does nothing more with them. Its onClick reacts to one id only, title_bar_return, so even if a help text delivered a click there, the method would fall through without effect. onCreate receives savedInstanceState but uses it only in the super call. For a page someone follows while walking between a phone and a printer, that leaves the whole job of remembering the position to the reader.

The need is the same on every help screen, and the views are all held here, so this class is the right home. InstallHelpAvailableWifiActivity, InstallHelpBindActivity, InstallHelpPrinterActivity and InstallHelpResetWifiActivity all implement the same two hooks. Solving it in each of them would mean four copies of the same state handling, and a third abstract hook would break all four until they were adapted. I keep both hook signatures as they are and add only private behaviour around them, plus an override for saving state.

I gather the four texts into an array, helpSteps, with a boolean array stepDone beside it. The four named fields remain, because the hook call takes the views as separate arguments. With an array, registering listeners, finding the tapped view and restoring marks are each a short loop instead of four nearly equal branches. The class already implements View.OnClickListener and routes the return button through onClick, so the help texts use the same route. The return button branch now returns right after onBackPressed, and a view that is neither the button nor a help text still falls through harmlessly.

The order of registration matters. I set the listener before setHelpTexts runs, because a view holds only one click listener. If a subclass gives one of the texts its own listener inside the hook, that one replaces mine and keeps working. Registering afterwards would silently take it away. A text with clickable links inside is a subtler case: a tap on a link could also toggle the mark. I doubt that any of these screens does that, but the setHelpTexts implementations still have to be checked for it.

For the look of a finished step I choose reduced opacity. Striking the text through would make it hard to read again, and people do go back to check a step. A new colour or icon would need resources beyond this class. I also set the selected state, so the mark does not exist only as a visual effect and accessibility services can pick it up. No hint explains the gesture yet; that would need a translated string and can follow separately.

Take a tap on helpText2 as an example. Today, were that click to reach onClick, its id would differ from R.id.title_bar_return and nothing would happen. With the new code the loop matches index 1, stepDone goes from all false to false, true, false, false, and the text's alpha becomes 0.4. A second tap flips the same entry back to false, clears the selected state and returns alpha to 1.

Now rotate the device with that one mark set. onSaveInstanceState writes the four booleans into the bundle, and the new instance reads them after initView, when the views exist and the subclass has set its texts. Only index 1 is true, so only that text is dimmed. Restoring copies the values into the new instance's own array instead of adopting the one from the bundle, so the two never share state.

On a first open savedInstanceState is null, so the restore step returns at once and all four texts keep whatever appearance the layout and subclass gave them. I apply the done look only to entries that are true, so an unmarked text is never touched during startup. A missing array in the bundle is treated the same way. Leaving with the return button and opening the screen again starts clean, which suits instructions that may be repeated for another printer; storing marks permanently would make old progress show up there.

A test should tap a help text and check that it alone is selected and dimmed, tap again and check that it is back to full opacity, then mark one, recreate the activity and find exactly that mark restored. It should also confirm that a fresh launch has no marks, that the return button still goes back, and that a subclass listener set in setHelpTexts is the one that fires.

@@ -2,7 +2,9 @@
  * Base for the install-help screens. onCreate inflates one shared layout, wires the title bar's
  * return button to back navigation, finds the help views and passes them to two abstract hooks.
  * Subclasses only choose the texts and may restyle the add-printer tip. Both hooks run inside
- * onCreate, after the views exist.
+ * onCreate, after the views exist. Tapping a help text marks it as done and tapping it again takes
+ * the mark back; the marks are kept in the instance state, so they survive a recreation but not a
+ * fresh start of the screen.
  */
 package com.gallanor.awc.activity.help;
 
@@ -16,8 +18,14 @@
 
 public abstract class InstallHelpBaseActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DONE_STEPS = "install_help_done_steps";
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
     private TextView addPrinterTip;
     private TextView subtitleView, helpText1, helpText2, helpText3, helpText4;
+    // The four help texts in reading order; stepDone holds the mark for the same index.
+    private TextView[] helpSteps;
+    private boolean[] stepDone;
 
     /**
      * The title text is the same on every help screen, and only the return button gets a click
@@ -48,6 +56,13 @@
         helpText3 = findViewById(R.id.tv_help_txt_03);
         helpText4 = findViewById(R.id.tv_help_txt_04);
 
+        helpSteps = new TextView[]{helpText1, helpText2, helpText3, helpText4};
+        stepDone = new boolean[helpSteps.length];
+        // Set before the hook, so a subclass that gives a text its own listener keeps that one.
+        for (TextView step : helpSteps) {
+            step.setOnClickListener(this);
+        }
+
         setHelpTexts(subtitleView, helpText1, helpText2, helpText3, helpText4);
     }
 
@@ -64,7 +79,21 @@
         int id = v.getId();
         if (id == R.id.title_bar_return) {
             onBackPressed();
+            return;
         }
+        for (int i = 0; i < helpSteps.length; i++) {
+            if (helpSteps[i] == v) {
+                setStepDone(i, !stepDone[i]);
+                return;
+            }
+        }
+    }
+
+    private void setStepDone(int index, boolean done) {
+        stepDone[index] = done;
+        // The selected state carries the mark to accessibility services, the alpha shows it.
+        helpSteps[index].setSelected(done);
+        helpSteps[index].setAlpha(done ? DONE_STEP_ALPHA : 1f);
     }
 
     @Override
@@ -74,5 +103,28 @@
         setContentView(R.layout.activity_install_help);
         initTitleBar();
         initView();
+        restoreDoneSteps(savedInstanceState);
+    }
+
+    private void restoreDoneSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DONE_STEPS);
+        if (saved == null) {
+            return;
+        }
+        // Unmarked texts are left alone, so they keep the look the layout or subclass gave them.
+        for (int i = 0; i < helpSteps.length; i++) {
+            if (saved[i]) {
+                setStepDone(i, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE_STEPS, stepDone);
     }
 }
